The contract for executing a deployment plan does not cover a plan that is null or cannot be executed. One form answers with only a workload id, the other with only a plan result, and neither declares a failure. Callers can mistake a meaningless answer for a deployed workload. Both forms should require such plans to be refused with the ensemble's usual EMException, without affecting valid plans.

Both forms of executePlan describe only the good case. The first returns a long whose comment says nothing more than "long workload id", and the second returns a PlanResult described as "plan result". Neither has a throws clause or a word about a null plan or one that cannot be carried out. An implementer therefore has to guess, and a caller has no rule for telling a real answer from a bad one. The long form is the worse of the two, because every long value looks like an id.

Take executePlan(null, 3600L, customizations, actContext) on the first form. Under the present contract, an implementation may return 0, return -1 or fail with some arbitrary runtime exception, and all three fit the comment equally well. Under the new contract only EMException is correct, and the comment rules out a placeholder id outright. For the same null plan on the list form, returning null also fits today's wording, whereas afterwards it has to be EMException too. A plan that can be executed still yields a workload id or a plan result as before.

I choose EMException because it is already the failure type of this API, and callers of the ensemble should not need a second one for plans. Reserving a value such as -1 would be weaker: nothing forces a caller to compare against it, and it could not serve the form that returns an object. A separate check method would leave a gap between checking and executing, and as a new abstract method it would break every implementing class. For the list form I keep the PlanResult as the place for problems that arise while the plan runs, so the exception covers only a plan that is null or cannot be started.

The throws clause needs care, since a checked exception would force every caller of executePlan to catch or declare it. ServerEnsembleImpl declares getStemUri with throws EMException, while the interface method declares no exception at all, and that only compiles if EMException is unchecked. So callers most likely compile untouched, and an implementing method without the clause stays valid in any case. The parameter and return types stay as they are, so overload resolution is not affected.

What remains is conformance. An interface can state the rule but not enforce it, so ServerEnsembleImpl still has to be checked for how it treats a null plan and whether it ever returns a placeholder id. Any caller that compares the id with such a value needs the same look. A test against an implementation should pin down that a null plan gives EMException from both forms, that nothing is deployed in that case, and that a valid plan still returns its workload id or its plan result.

@@ -182,27 +182,42 @@
     
     /**
      * Executes the plan
+     * <p>
+     * The workload id is all that this method returns, so a failure can only be 
+     * reported by an exception. Implementations must refuse a null plan before 
+     * anything is deployed, and must not return a placeholder id such as 0 or -1 
+     * for a plan that cannot be executed.
      * 
      * @param plan
+     *            the plan to execute, must not be null
      * @param expirationTime
      * @param customizations
      * @param actContext
-     * @return long workload id
+     * @return long workload id, never a placeholder for a failed execution
+     * @throws EMException
+     *            if the plan is null or cannot be executed
      */
     public long executePlan(PlanResult plan,Long expirationTime,CustomizationCollection customizations,
-            IActivationContext actContext);
+            IActivationContext actContext) throws EMException;
     
     /**
      * Executes the plan
+     * <p>
+     * Implementations must refuse a null plan before anything is deployed, and 
+     * must not return null for a plan that cannot be started. Problems that arise 
+     * while the plan runs may still be described by the returned plan result.
      * 
      * @param plan
+     *            the plan to execute, must not be null
      * @param expirationTimes
      * @param customizations
      * @param actContext
-     * @return plan result
+     * @return plan result, never null
+     * @throws EMException
+     *            if the plan is null or cannot be started
      */
     public PlanResult executePlan(PlanResult plan,Long expirationTimes,List<CustomizationCollection> customizations,
-            IActivationContext actContext);
+            IActivationContext actContext) throws EMException;
 
     /**
      * Get the stem uri for the collections in this ensemble.
